When a method result is turned into model objects, a JavaBean that has already been converted for one model class is put unchanged into a list relation expecting another. The list then holds objects of the wrong model class. Single relations notice the mismatch, but they forget the earlier object, so a bean graph that loops between two model classes never finishes converting. Every relation and returned collection should receive objects of its own model class. The same bean should give one object per model class throughout a result, and cyclic results must terminate.

The conversion of a method result keeps one references map for the whole graph, created just before fillReturnParameterToMc is called. It is keyed by the JavaBean and holds the model object built for it. That does two jobs: a bean met twice gives one model object, and a cycle stops because the model object is registered before its properties are filled. The weakness is that the key says nothing about the model class. One Java bean can be described by more than one model class, since each relation names its own target class, and then a single entry per bean is not enough.

The places that read the map disagree about this. The single-valued relation in setPropertiesForModelClass compares the name of the found object's model class with the expected one and discards the object if they differ. The array loop, the collection loop and the loop over a returned collection make no such comparison. They take whatever references.get returns and add it to the list, creating a new object only when the map has nothing.

Take a bean p that is first converted as model class Contact, and later turns up in a list relation whose target is Employee. Under the present lines references.get(p) returns the Contact object, the null check passes it by, and the list for the Employee relation contains a Contact object. Nothing fails at that point. The trouble probably shows only later, when something reads an Employee property from that element.

The obvious small step is to copy the name comparison from the single relation into the three loops. I don't want that, because the comparison as written has its own fault: after a mismatch it puts the new object under the same key and so overwrites the earlier one. Suppose p as Contact has a single relation to p as Employee, and Employee has one back to p as Contact. The first step finds Contact, wants Employee, creates it and overwrites. The next finds Employee, wants Contact, creates it and overwrites again. Each step creates another object and recurses, so it never ends. Copying that into the loops would turn list cycles that stop today, though with a wrong object, into endless ones.

So the map has to remember both objects. I put the lookup, creation, registration and filling into one method, getModelObjectForBean, which the single relation and the three loops all call. It first looks under the bean itself. If it finds an object of another model class, it looks again under a key made of the model class name and the bean. If that is empty too, it creates the object, registers it under whichever key was last tried, and only then fills it.

With the same p, the list case now goes like this: the entry under p is a Contact, so the key becomes the pair of "Employee" and p, nothing is there, and a new Employee object is created, registered and added to the list. In the cycle, Contact stays under p and Employee sits under the pair. When Employee leads back to Contact, the first lookup finds the Contact object with the right name and returns it, so the recursion ends with exactly two objects that refer to each other.

I considered using the pair as the key for every entry, which would be more uniform. But buildModelClassListFromArray and buildModelClassListFromCollection are public and take the map as a parameter, so some code may pass a map already filled with plain beans as keys. Keeping the bean as the first key means such entries are still found, and the HashMap type in those signatures does not have to change. Arrays.asList gives a key with value-based equals and hashCode, so the pair compares beans just as the plain key does.

For graphs in which each bean is only ever wanted as one model class, the path is the same as before: one lookup, then create, put and fill in the same order. The one further difference concerns a single relation that returns to an earlier model class. Today it gets another fresh object because the first was overwritten, while now it gets the first one back. That is what the shared map is meant to provide, and the comment above its creation should say that the guarantee holds per model class.

I leave other behaviour alone. Beans that are equal but not identical still share an object, because the map still compares with equals. A null element still goes through the same steps as before. A single returned bean meets a freshly created map in execute, so it probably cannot run into a mismatch there, and I don't touch it.

Tests should pin down three things. A bean converted first as one model class and then placed in an array or collection relation of another must yield an element whose getEjbMCInfo().getName() is the expected one. A loop between two model classes over the same bean must finish and link back to the first object. And a bean that appears twice in one list must still give the same model object in both positions. The existing execute path, called from EJBModelJobTest, needs no change in how it is called.

@@ -144,7 +144,7 @@
 				EJBGenericModelClass responseGeneric = ((EJBModel)associatedModel()).getGenericModelObject(responseMO);
 
 				// One references map is shared across the whole result graph, so a JavaBean seen
-				// twice maps to one model object, and cycles in the result end instead of
+				// twice maps to one model object per model class, and cycles in the result end instead of
 				// recursing.
 				HashMap<Object, EJBGenericModelClass> references = new HashMap<Object, EJBGenericModelClass>();
 				fillReturnParameterToMc(responseGeneric, result, responseMcInfo, references);
@@ -674,24 +674,7 @@
 					} else {
 						if(result != null){
 
-							EJBGenericModelClass mc = references.get(result);
-							if(mc != null){
-								// A bean already mapped to a model object of another model class
-								// is not reused; a fresh model object of the expected class
-								// replaces the cached one for this relation.
-								if(!mc.getEjbMCInfo().getName().equals(info.getName())){
-									//The models does not fit. So do not use the cached result.
-									mc = null;
-								}
-							}
-
-							if(mc == null){
-								mc = createModelObject(info);
-								// The new model object is registered before its properties are
-								// filled, so recursion back to the same bean reuses it.
-								references.put(result, mc);
-								setPropertiesForModelClass(result, mc, references);
-							}
+							EJBGenericModelClass mc = getModelObjectForBean(result, info, references);
 
 
 							modelClass.setRelatedModelObject(roleName, mc);
@@ -753,12 +736,7 @@
 			// appearing twice yields the same model object.
 			Object[] myArray = (Object[])array;
 			for(int i=0;i<myArray.length;i++){
-				returnMC = references.get(myArray[i]);
-				if(returnMC == null){
-					returnMC = createModelObject(targetMCI);
-					references.put(myArray[i], returnMC);
-					setPropertiesForModelClass(myArray[i], returnMC, references);	
-				}
+				returnMC = getModelObjectForBean(myArray[i], targetMCI, references);
 				returnMCs.add(returnMC);
 			}
 		}
@@ -814,12 +792,7 @@
 		}
 		else{
 			for(int i=0;i<myArray.length;i++){
-				returnMC = references.get(myArray[i]);
-				if(returnMC == null){
-					returnMC = createModelObject(targetMCI);
-					references.put(myArray[i], returnMC);
-					setPropertiesForModelClass(myArray[i], returnMC, references);	
-				}
+				returnMC = getModelObjectForBean(myArray[i], targetMCI, references);
 				returnMCs.add(returnMC);
 			}
 		}
@@ -863,12 +836,7 @@
 
 						for(int i=0;i<returnArray.length;i++){
 
-							EJBGenericModelClass returnMC = references.get(returnArray[i]);
-							if(returnMC == null){
-								returnMC = createModelObject(returnMCI);
-								references.put(returnArray[i], returnMC);
-								setPropertiesForModelClass(returnArray[i], returnMC, references);	
-							}
+							EJBGenericModelClass returnMC = getModelObjectForBean(returnArray[i], returnMCI, references);
 
 							returnMCs.add(returnMC);
 						}
@@ -989,6 +957,38 @@
 
 	}
 
+	/**
+	 * Returns the model object of the given model class for a JavaBean. It is created
+	 * and filled if the bean was not yet converted to this model class.
+	 * 
+	 * @param bean
+	 * @param info
+	 * @param references
+	 * @throws CMIException
+	 */
+	EJBGenericModelClass getModelObjectForBean(Object bean, EJBModelClassInfo info, HashMap<Object, EJBGenericModelClass> references) throws CMIException {
+
+		Object key = bean;
+		EJBGenericModelClass mc = references.get(key);
+
+		// The bean itself is the key for the first model class it is converted to. Any further
+		// model class gets its own entry, so that no earlier model object is lost.
+		if(mc != null && !mc.getEjbMCInfo().getName().equals(info.getName())){
+			key = Arrays.asList(info.getName(), bean);
+			mc = references.get(key);
+		}
+
+		if(mc == null){
+			mc = createModelObject(info);
+			// The new model object is registered before its properties are
+			// filled, so recursion back to the same bean reuses it.
+			references.put(key, mc);
+			setPropertiesForModelClass(bean, mc, references);
+		}
+
+		return mc;
+	}
+
 	protected EJBGenericModelClass createModelObject(EJBModelClassInfo info){
 
 		EJBModel ejbModel = (EJBModel)associatedModel();
